The three-row download panel is wired up by hand, row by row. There are eighteen separate view fields, and near-identical listener blocks for each state label and cancel icon. Colouring is applied field by field, and a refresh writes each row with its own copied code. Adding a row, or changing how rows behave, means editing many scattered places that can drift apart.

The panel should handle its rows uniformly. On screen it must behave exactly as today:
- the same three rows and the same broadcasts and positions;
- row 1's special cancel rule;
- the same hiding of empty rows 2 and 3;
- the same theme colours.

The base activity builds a panel with three download rows inside the shared frame. Each row has a date label, a state label, a percent label, a bar view and a cancel icon, and rows 2 and 3 also have a container, lin2 and lin3. Every one of these is a private field with a digit suffix. The panel is touched in several places: initDownloadProgress looks up all seventeen views one by one, exchangeState1 swaps a row with row 1, refreshDownloadTheme and changeDownloadTheme colour the bars, labels and icons, progressMessage writes row 1's state label, and refreshDownloadProgress copies the bean into the rows.

The duplication is heaviest in the listeners. state2 and state3 each get an anonymous listener that builds the same changeDownload intent and differs only in the position extra and the pair of views handed to exchangeState1. The three cancel icons each get an anonymous listener that opens the same confirmation dialog and builds the same cancelDownload intent, differing in the position and in row 1's extra rule. refreshDownloadProgress repeats the same four statements for each row, with a visibility branch around rows 2 and 3. None of this is wrong today, but a change to one row has to be copied into the others by hand, and the copies already differ in small ways a reader has to check.

I want a single description of a row and an array of three of them, so that every place that touches the panel loops over rows or indexes into them. A small static nested holder with container, date, state, progress, bar and cancel fits. It is private to the activity, and no subclass can see the old private fields, so nothing outside depends on the field names. The array is a final field created with the instance, which keeps it non-null even when refreshDownloadTheme runs before initDownloadProgress.

To look views up in a loop, I keep the resource ids in static int arrays indexed like the rows. Row 1 has no container, so its slot in the container id array holds View.NO_ID and the lookup skips it, leaving container null. I considered deriving ids by name through getIdentifier. That would be slower, would hide the ids from lint and the compiler, and would tie behaviour to naming conventions. Explicit arrays are plain and the compiler checks them.

The two intent actions become constants, and a small sendDownloadBroadcast helper builds the intent with the "position" extra. The action strings and the extra key stay character for character the same, because the downloader that receives these broadcasts probably matches on them. The positions stay zero-based: row 2 sends 1, row 3 sends 2, and row 1's cancel sends 0.

The listeners move into two binder methods that take a final position. bindStartNextListener is called only for positions 1 and 2. It preserves today's state: row 1's state label has no click listener, because row 1 is already the running download. The listener broadcasts changeDownload and then swaps the tapped row with row 1 immediately, in the same order as before. bindCancelListener is called for all three positions and opens the same dialog. In sure(), position 0 keeps its special rule: it broadcasts only when spHelper.getCacheDate().length is 1 and then hides progress_rel. The other positions broadcast unconditionally and leave the panel open, as rows 2 and 3 do today. cancel() stays empty.

exchangeState1 now takes a row instead of two text views. The order of reads and writes matters. Both the tapped row's date and percent are read before row 1's values are written over them, then row 1 gets the saved values, and the wave is set from the saved percent. Take row 3 showing "2017-01-05" and "40%" while row 1 shows "2017-01-01" and "75%". Today tapping state3 leaves row 3 with "2017-01-01" and "75%", row 1 with "2017-01-05" and "40%", and the wave at 40. The row-based version gives exactly the same four texts and wave value. The parse still strips one trailing character and calls Integer.valueOf, so a percent text not in "NN%" form throws exactly as before. I am deliberately not changing that here.

For theming, the null guard in refreshDownloadTheme currently checks the three bars and three percent labels. I replace it with isDownloadPanelBuilt, which returns false if any row entry is null or has a null bar or progress. That is the same condition, now including the case where the array has not been filled yet. changeDownloadTheme resolves the colour once and loops over the rows, setting the bar background, the percent text colour and the cancel icon. Each icon still decodes its own copy of android_download_cancel before recolouring, as the existing comment says. The order of calls changes from "all bars, then all labels, then all icons" to row by row. That has no visible effect, since each call touches a different view.

refreshDownloadProgress becomes a loop. The bean exposes one getter per row, getDate1 to getDate3 and getProgress1 to getProgress3, so two small static accessors map an index to the right getter. From their use here, the dates are probably Strings compared against null, and the progress values are probably ints. I keep the rule tied to the index rather than to whether a container exists. Row 1, at index 0, is always written, even when its date is null, as date1.setText(bean.getDate1()) does today. Rows 2 and 3 are hidden when their date is null, and otherwise shown and written. Percent text is still the number plus "%", and barSetProgress is called with the same bar, label and value as before.

Consider a bean with date1 "2017-03-01" and progress1 30, date2 null, and date3 "2017-03-03" with progress3 10. Today row 1 shows "30%", lin2 goes GONE, and lin3 shows "10%". In the loop, index 0 writes row 1, index 1 hides rows[1].container, which is lin2, and skips writing, and index 2 shows rows[2].container and writes "10%". The outcome is the same. A bean with progress1 100 and date2 null still hides the wave in progressMessage, whose condition I leave alone. Only its two writes to state1 become writes to rows[0].state.

The starting label set from Utils.isWifiActive also moves to rows[0].state, with the same two texts. The ad popup, the wave click, the panel's own click-to-hide and the lifecycle methods are outside this work and stay as they are.

For edge cases, the ROW_COUNT of 3 must match the length of every id array, or the loop would index past the end. I keep them together so a future row is added in one place. The binder methods read rows[position] inside onClick rather than capturing views. That still resolves to the same row objects, since the array is filled once in onCreate and never reassigned. MainActivity calls refreshDownloadTheme itself, and that keeps working: the method's signature and its do-nothing-until-built behaviour are kept.

A test should pin down the observable contract. Tapping the state of row 2 and row 3 sends changeDownload with positions 1 and 2. Row 1's state is not clickable. Confirming cancel on row 1 broadcasts position 0 and hides the panel only when one date is cached. Confirming on rows 2 and 3 broadcasts 1 and 2 without hiding the panel. A bean without date2 or date3 hides the matching container. The swap example above yields the same texts and wave progress. Each theme value should produce the same colours on all three bars and labels.

@@ -130,28 +130,38 @@
 		EventBus.getDefault().register(this);
 	}
 	/**
-	 * Suffixes 1 to 3 number the panel's rows; row 1 is the download the wave follows, and lin2
-	 * and lin3 hold rows 2 and 3 so refreshDownloadProgress can hide them.
-	 */
+	 * Holds the views of one panel row. Row 1, at index 0, is the download the wave follows; the
+	 * containers of rows 2 and 3 let refreshDownloadProgress hide them, and row 1 has none.
+	 */
+	private static class DownloadRow {
+		LinearLayout container;
+		TextView date;
+		TextView state;
+		TextView progress;
+		View bar;
+		ImageView cancel;
+	}
+	/**
+	 * Number of rows in the panel; broadcast positions run from 0 to ROW_COUNT - 1, and every id
+	 * array below must have this length.
+	 */
+	private static final int ROW_COUNT = 3;
+	/**
+	 * View ids per row, indexed like rows. Row 1 has no container, marked by View.NO_ID.
+	 */
+	private static final int[] ROW_CONTAINER_IDS = { View.NO_ID, R.id.lin2, R.id.lin3 };
+	private static final int[] ROW_DATE_IDS = { R.id.date1, R.id.date2, R.id.date3 };
+	private static final int[] ROW_STATE_IDS = { R.id.state1, R.id.state2, R.id.state3 };
+	private static final int[] ROW_PROGRESS_IDS = { R.id.progress1, R.id.progress2, R.id.progress3 };
+	private static final int[] ROW_BAR_IDS = { R.id.progress_bar1, R.id.progress_bar2, R.id.progress_bar3 };
+	private static final int[] ROW_CANCEL_IDS = { R.id.download_cancel1, R.id.download_cancel2, R.id.download_cancel3 };
+	private static final String ACTION_CHANGE_DOWNLOAD = "cn.com.pritalor.digital.changeDownload";
+	private static final String ACTION_CANCEL_DOWNLOAD = "cn.com.pritalor.digital.cancelDownload";
+	/**
+	 * Filled by initDownloadProgress; every entry stays null until then.
+	 */
+	private final DownloadRow[] rows = new DownloadRow[ROW_COUNT];
 	private RelativeLayout progress_rel;
-	private LinearLayout lin2;
-	private LinearLayout lin3;
-	private TextView date1;
-	private TextView date2;
-
-	private TextView date3;
-	private TextView state1;
-	private TextView state2;
-	private TextView state3;
-	private TextView progress1;
-	private TextView progress2;
-	private TextView progress3;
-	private View barView1;
-	private View barView2;
-	private View barView3;
-	private ImageView downloadCancel1;
-	private ImageView downloadCancel2;
-	private ImageView downloadCancel3;
 	private boolean isWifi;
 	private View mMainView;
 	private WaveView waveView;
@@ -169,126 +179,35 @@
 				progress_rel.setVisibility(View.GONE);
 			}
 		});
-		date1 = (TextView) mMainView.findViewById(R.id.date1);
-		state1 = (TextView)mMainView.findViewById(R.id.state1);
-		progress1 = (TextView)mMainView.findViewById(R.id.progress1);
-		barView1 = mMainView.findViewById(R.id.progress_bar1);
-		lin2 = (LinearLayout) mMainView.findViewById(R.id.lin2);
-		date2 = (TextView) mMainView.findViewById(R.id.date2);
-		state2 = (TextView) mMainView.findViewById(R.id.state2);
-		progress2 = (TextView) mMainView.findViewById(R.id.progress2);
-		barView2 = mMainView.findViewById(R.id.progress_bar2);
-		lin3 = (LinearLayout) mMainView.findViewById(R.id.lin3);
-		date3 = (TextView) mMainView.findViewById(R.id.date3);
-		state3 = (TextView) mMainView.findViewById(R.id.state3);
-		progress3 = (TextView) mMainView.findViewById(R.id.progress3);
-		barView3 = mMainView.findViewById(R.id.progress_bar3);
-		downloadCancel1 = (ImageView)mMainView.findViewById(R.id.download_cancel1);
-		downloadCancel2 = (ImageView)mMainView.findViewById(R.id.download_cancel2);
-		downloadCancel3 = (ImageView)mMainView.findViewById(R.id.download_cancel3);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			DownloadRow row = new DownloadRow();
+			if (ROW_CONTAINER_IDS[i] != View.NO_ID) {
+				row.container = (LinearLayout) mMainView.findViewById(ROW_CONTAINER_IDS[i]);
+			}
+			row.date = (TextView) mMainView.findViewById(ROW_DATE_IDS[i]);
+			row.state = (TextView) mMainView.findViewById(ROW_STATE_IDS[i]);
+			row.progress = (TextView) mMainView.findViewById(ROW_PROGRESS_IDS[i]);
+			row.bar = mMainView.findViewById(ROW_BAR_IDS[i]);
+			row.cancel = (ImageView) mMainView.findViewById(ROW_CANCEL_IDS[i]);
+			rows[i] = row;
+		}
 
 		//点下一个下载开始
-		state2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Positions are zero-based, so row 2 sends 1; the rows are swapped on screen at
-				// once, without waiting for the downloader.
-				Intent intent = new Intent();
-				intent.setAction("cn.com.pritalor.digital.changeDownload");
-				intent.putExtra("position",1);
-				sendBroadcast(intent);
-				exchangeState1(date2,progress2);
-
-			}
-		});
-		state3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("cn.com.pritalor.digital.changeDownload");
-				intent.putExtra("position",2);
-				sendBroadcast(intent);
-				exchangeState1(date3,progress3);
-			}
-		});
-
-
-		downloadCancel1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The broadcast is sent only after the user confirms in the dialog; cancel does
-				// nothing.
-				Utils.showCancelDownloadDialog(DownloadBaseActivity.this, new Utils.SureAndCancelCallBack() {
-					@Override
-					public void sure() {
-						// Cancels only when exactly one date is cached; with any other count,
-						// confirming does nothing.
-						if(spHelper.getCacheDate().length==1){
-							Intent intent = new Intent();
-							intent.setAction("cn.com.pritalor.digital.cancelDownload");
-							intent.putExtra("position",0);
-							sendBroadcast(intent);
-							progress_rel.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void cancel() {
-
-					}
-				});
-
-			}
-		});
-		downloadCancel2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.showCancelDownloadDialog(DownloadBaseActivity.this, new Utils.SureAndCancelCallBack() {
-					@Override
-					public void sure() {
-						// Unlike row 1, cancelling row 2 or 3 leaves the panel open; the next
-						// progress event hides the empty row.
-						Intent intent = new Intent();
-						intent.setAction("cn.com.pritalor.digital.cancelDownload");
-						intent.putExtra("position",1);
-						sendBroadcast(intent);
-					}
-
-					@Override
-					public void cancel() {
-
-					}
-				});
-
-
-			}
-		});
-		downloadCancel3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.showCancelDownloadDialog(DownloadBaseActivity.this, new Utils.SureAndCancelCallBack() {
-					@Override
-					public void sure() {
-						Intent intent = new Intent();
-						intent.setAction("cn.com.pritalor.digital.cancelDownload");
-						intent.putExtra("position",2);
-						sendBroadcast(intent);
-					}
-
-					@Override
-					public void cancel() {
-
-					}
-				});
-			}
-		});
+		// Row 1 is already the download in progress, so its state label gets no listener; every
+		// row's cancel icon asks for confirmation first.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (i > 0) {
+				bindStartNextListener(i);
+			}
+			bindCancelListener(i);
+		}
 		// Sets only the starting label; progressMessage overwrites it on each event.
 		isWifi = Utils.isWifiActive(this);
 		if(isWifi){
-			state1.setText("下载中");
+			rows[0].state.setText("下载中");
 
 		}else{
-			state1.setText("已暂停");
+			rows[0].state.setText("已暂停");
 
 		}
 		RelativeLayout mainRelayout = (RelativeLayout)mMainView.findViewById(R.id.mainRelayout);
@@ -318,20 +237,75 @@
 
 	}
 	/**
+	 * A tap on the state label of the row at position asks the downloader to start it next.
+	 * Positions are zero-based, so row 2 sends 1; the rows are swapped on screen at once, without
+	 * waiting for the downloader.
+	 */
+	private void bindStartNextListener(final int position) {
+		rows[position].state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendDownloadBroadcast(ACTION_CHANGE_DOWNLOAD, position);
+				exchangeState1(rows[position]);
+			}
+		});
+	}
+	/**
+	 * The broadcast is sent only after the user confirms in the dialog; cancel does nothing. Row 1
+	 * is cancelled only when exactly one date is cached, and then the panel closes; with any other
+	 * count, confirming does nothing. Unlike row 1, cancelling row 2 or 3 leaves the panel open;
+	 * the next progress event hides the empty row.
+	 */
+	private void bindCancelListener(final int position) {
+		rows[position].cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.showCancelDownloadDialog(DownloadBaseActivity.this, new Utils.SureAndCancelCallBack() {
+					@Override
+					public void sure() {
+						if (position == 0) {
+							if(spHelper.getCacheDate().length==1){
+								sendDownloadBroadcast(ACTION_CANCEL_DOWNLOAD, 0);
+								progress_rel.setVisibility(View.GONE);
+							}
+						} else {
+							sendDownloadBroadcast(ACTION_CANCEL_DOWNLOAD, position);
+						}
+					}
+
+					@Override
+					public void cancel() {
+
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Sends action with the zero-based row position as the "position" extra.
+	 */
+	private void sendDownloadBroadcast(String action, int position) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("position", position);
+		sendBroadcast(intent);
+	}
+	/**
 	 * Swaps one row's date and percent with row 1 and points the wave at the new row 1. Percent
 	 * text must end in one '%' character, e.g. "42%" gives 42; anything else makes valueOf throw.
 	 */
-	private void exchangeState1(TextView dateTv,TextView progressTv){
+	private void exchangeState1(DownloadRow row){
 		// Both values are read before any write, so the two rows trade contents instead of one
 		// overwriting the other.
-		String date = dateTv.getText().toString();
-		String progress = progressTv.getText().toString();
-
-		dateTv.setText(date1.getText().toString());
-		progressTv.setText(progress1.getText().toString());
-
-		date1.setText(date);
-		progress1.setText(progress);
+		String date = row.date.getText().toString();
+		String progress = row.progress.getText().toString();
+		DownloadRow first = rows[0];
+
+		row.date.setText(first.date.getText().toString());
+		row.progress.setText(first.progress.getText().toString());
+
+		first.date.setText(date);
+		first.progress.setText(progress);
 		waveView.setProgress(Integer.valueOf(progress.substring(0,progress.length()-1)));
 	}
 	/**
@@ -341,8 +315,7 @@
 	protected void refreshDownloadTheme() {
 		// Protected and also called on theme events, so it does nothing until initDownloadProgress
 		// has built the views.
-		if(barView1!=null && barView2!=null && barView3!=null
-				&&progress1!=null&&progress2!=null&&progress3!=null){
+		if(isDownloadPanelBuilt()){
 			if (spHelper.get("theme") != null
 					&& !spHelper.get("theme").equals("")) {
 				if (spHelper.get("theme").equals("1")) {
@@ -362,20 +335,28 @@
 		}
 	}
 	/**
+	 * True once initDownloadProgress has filled every row with its bar and percent label.
+	 */
+	private boolean isDownloadPanelBuilt() {
+		for (DownloadRow row : rows) {
+			if (row == null || row.bar == null || row.progress == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * color is a resource id; bitmapChangeColor is an ARGB value used to recolour the cancel icon.
 	 */
 	private void changeDownloadTheme(int color,int bitmapChangeColor) {
-		// The same colour goes to the three bars and the three percent labels.
-		barView1.setBackgroundColor(ContextCompat.getColor(this,color));
-		barView2.setBackgroundColor(ContextCompat.getColor(this,color));
-		barView3.setBackgroundColor(ContextCompat.getColor(this,color));
-		progress1.setTextColor(ContextCompat.getColor(this,color));
-		progress2.setTextColor(ContextCompat.getColor(this,color));
-		progress3.setTextColor(ContextCompat.getColor(this,color));
-		// Each icon decodes its own copy of the resource before recolouring.
-		downloadCancel1.setImageBitmap(BitmapUtils.replaceBitmapColorDownload(BitmapFactory.decodeResource(getResources(),R.drawable.android_download_cancel),bitmapChangeColor));
-		downloadCancel2.setImageBitmap(BitmapUtils.replaceBitmapColorDownload(BitmapFactory.decodeResource(getResources(),R.drawable.android_download_cancel),bitmapChangeColor));
-		downloadCancel3.setImageBitmap(BitmapUtils.replaceBitmapColorDownload(BitmapFactory.decodeResource(getResources(),R.drawable.android_download_cancel),bitmapChangeColor));
+		// The same colour goes to every bar and every percent label.
+		int themeColor = ContextCompat.getColor(this,color);
+		for (DownloadRow row : rows) {
+			row.bar.setBackgroundColor(themeColor);
+			row.progress.setTextColor(themeColor);
+			// Each icon decodes its own copy of the resource before recolouring.
+			row.cancel.setImageBitmap(BitmapUtils.replaceBitmapColorDownload(BitmapFactory.decodeResource(getResources(),R.drawable.android_download_cancel),bitmapChangeColor));
+		}
 	}
 	/**
 	 * Main thread because it changes views; sticky, so a subscriber registered later still gets
@@ -391,9 +372,9 @@
 			// When not on wifi only the label changes; the rows and the wave keep their last
 			// values.
 			if(bean.isNotWifi()){
-				state1.setText("等候下载");
+				rows[0].state.setText("等候下载");
 			}else{
-				state1.setText("正在下载");
+				rows[0].state.setText("正在下载");
 				// Hides the wave once the first download reaches 100 and nothing is queued after
 				// it.
 				if(bean.getProgress1()==100 && bean.getDate2()==null){
@@ -678,26 +659,48 @@
 	 * Rows 2 and 3 show only when the bean has a date for them, otherwise they are hidden.
 	 */
 	private void refreshDownloadProgress(DownloadProgressBean bean){
-		date1.setText(bean.getDate1());
-		// Written as the number plus "%", e.g. 37 becomes "37%", which is the form exchangeState1
-		// later parses back.
-		progress1.setText(bean.getProgress1()+"%");
-		barSetProgress(barView1,progress1,bean.getProgress1());
-		if(bean.getDate2()!=null){
-			lin2.setVisibility(View.VISIBLE);
-			date2.setText(bean.getDate2());
-			progress2.setText(bean.getProgress2()+"%");
-			barSetProgress(barView2,progress2,bean.getProgress2());
-		}else{
-			lin2.setVisibility(View.GONE);
-		}
-		if(bean.getDate3()!=null){
-			lin3.setVisibility(View.VISIBLE);
-			date3.setText(bean.getDate3());
-			progress3.setText(bean.getProgress3()+"%");
-			barSetProgress(barView3,progress3,bean.getProgress3());
-		}else{
-			lin3.setVisibility(View.GONE);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			DownloadRow row = rows[i];
+			String date = beanDate(bean, i);
+			// Row 1 is always written; rows 2 and 3 are hidden when the bean has no date for them.
+			if (i > 0) {
+				if (date == null) {
+					row.container.setVisibility(View.GONE);
+					continue;
+				}
+				row.container.setVisibility(View.VISIBLE);
+			}
+			row.date.setText(date);
+			// Written as the number plus "%", e.g. 37 becomes "37%", which is the form
+			// exchangeState1 later parses back.
+			row.progress.setText(beanProgress(bean, i)+"%");
+			barSetProgress(row.bar,row.progress,beanProgress(bean, i));
+		}
+	}
+	/**
+	 * The bean has one date getter per row; index 0 is row 1.
+	 */
+	private static String beanDate(DownloadProgressBean bean, int index) {
+		switch (index) {
+			case 0:
+				return bean.getDate1();
+			case 1:
+				return bean.getDate2();
+			default:
+				return bean.getDate3();
+		}
+	}
+	/**
+	 * The bean has one progress getter per row; index 0 is row 1.
+	 */
+	private static int beanProgress(DownloadProgressBean bean, int index) {
+		switch (index) {
+			case 0:
+				return bean.getProgress1();
+			case 1:
+				return bean.getProgress2();
+			default:
+				return bean.getProgress3();
 		}
 	}
 	/**
